The request list's paging breaks whenever fetches overlap or a load-more goes wrong. A slow load-more response that arrives after a pull-to-refresh, retry or broadcast reload can replace the whole list with that later page alone. A load-more that fails hides the list behind the no-internet panel and leaves the footer spinning, and the next scroll skips the failed page. A load-more that returns no rows shows the empty-state guide even though the user has requests.

Each response should apply only to the fetch that produced it, and a newer fetch should win. When a load-more fails or comes back empty, the rows already shown should stay on screen. After a failure, the next scroll should ask for the same page again.

Today every fetch path shares four fields: page, totalPage, loadMore and loading. The swipe listener, the retry button, the chat and login receivers, mRunnable, the undo action and reloadList each set some of these fields and then call load(page). The callback inside load copies requestInfo and totalPage from the task and calls onCompletedApiCall. That method calls init(), and init reads loadMore at that moment to choose between appending and rebuilding. So the mode used for a response is whatever loadMore holds when the response arrives, not what it held when the request was sent.

That gap is the main problem. Say pages 1 and 2 are shown, so page is 2 and totalPage is 3. A scroll to the end sets loadMore to true, page to 3 and calls load(3). Before page 3 arrives, the user pulls to refresh. The swipe listener sets loadMore to false and page to 1. It does not set loading, so nothing stops the two requests from overlapping. The page-1 response rebuilds the list. Then the page-3 response arrives with loadMore still false, so init builds a brand-new adapter that holds only page 3's rows. totalPage also comes from whichever response landed last. If the responses arrive in the other order, page 1 wins, but only by luck.

The load-more path also behaves badly on failure. onCompletedApiCall handles a load-more result exactly like a page-1 result. Suppose page 1 of 3 is shown and the page-2 request comes back with status 2 and a response code that is neither 204 nor 404. The final else branch hides content and shows the no-internet panel, so a list the user was scrolling vanishes. page already reads 2, so after a later success the next scroll asks for page 3 and page 2 is never shown. listView.onLoadMoreComplete is also called only from init, so the footer keeps spinning. An empty load-more page, whether status 1 with zero items or status 2 with 204, goes to the guide region and hides the list. The user then sees the "no requests" guide while holding a page of requests.

Adding more flag checks to the existing callback would not help, because the shared fields carry no information about which request a response belongs to. So I want each request to carry its own identity. load takes the requested page and an append flag as parameters, and the callback captures both. A counter, loadGeneration, goes up on every call. The callback compares its captured generation with the field and returns at once if a later fetch has started. A dropped result touches nothing: not requestInfo, not totalPage, not loading, and not the views. The newer fetch owns all of them.

I considered a per-mode guard instead, dropping only load-more results that arrive after a reload. But two page-1 fetches can also overlap, for example a RELOAD_LIST broadcast during a swipe, and there "newest wins" is the right rule too. A single counter covers every case with one comparison. Load-more cannot start while any fetch runs, because load now sets loading itself. So superseding only ever drops results nobody still needs.

The loadMore field goes away. Its only job was to carry the mode from the moment of sending to init, and the parameter now does that reliably. init becomes init(boolean append). onCompletedApiCall calls it with false, and a new private onLoadMoreResult calls it with true. onCompletedApiCall keeps its public two-argument signature and now serves only page-1 results, so its branches stay exactly as they are. Its doc comment and the comment claiming load-more pages pass through it have to change. The class header comment also names loadMore and describes the old flow, so it needs rewriting.

page changes meaning slightly. A page-1 fetch still resets page to 1 immediately, as every call site did before. A load-more no longer increments page before sending. It requests page + 1, and onLoadMoreResult sets page to the requested page only when rows arrive and init runs. So a failed load-more leaves page on the last page actually shown, and the next scroll retries the same page. requestInfo and totalPage are copied only when the status is 1. A failed response used to overwrite them with whatever the task held, which could leave a totalPage of 0 that blocks paging, or an unusable requestInfo that the undo action would later read.

onLoadMoreResult never touches the list, guide or no-internet visibility. It calls listView.onLoadMoreComplete first so the footer always stops. A non-empty status-1 page updates requestAllowed, advances page and appends through init(true) while the fragment is attached, inside the same try/catch logging that onCompletedApiCall uses. An empty status-1 page, or status 2 with 204, means there is nothing beyond the shown rows. In that case totalPage is lowered to page, and the load-more listener stops asking until the next page-1 fetch. Any other failure keeps everything as it is. For a status other than 1 and 2 with a server message, it opens the same alert dialog that onCompletedApiCall uses. Otherwise it shows a short toast in the same hard-coded style as the archive toasts. MyApplication.backToList is still cleared and the status is still logged, as for every result before.

loading now has one owner. load sets it to true on start, the accepted callback clears it before dispatching, and the catch around starting the task clears it too. I remove the loading = false from init. init is now reached only after the callback has already cleared it, or from undo, which immediately starts a new load anyway. This also fixes a quieter bug: previously, a reloadList whose response failed left loading true, and load-more stayed blocked until some later success.

The call sites shrink to load(1, false), in mRunnable, both receivers that fetch, the swipe listener, retry, undo and reloadList. The swipe and retry paths now also set loading, which they never did, so a scroll during a refresh can no longer fire a load-more that races the refresh. Undo keeps its order: it calls init(false) to rebuild from the held requestInfo, then load(1, false). Its comment now says "last successfully fetched page", which is exactly what requestInfo holds now. The load-more listener in init calls load(page + 1, true) under the same page < totalPage and loading checks as before.

Two edge cases are worth noting. If the fragment is detached when a load-more succeeds, init is skipped and page does not advance, which is consistent with nothing being shown. If starting the task throws, the generation has already moved on, so any earlier response is dropped. That earlier response belongs to a request the user has replaced anyway, and loading is reset so paging is not locked.

Two examples show the difference. First, pages 1 and 2 are shown, load(3, true) is in flight, and the user pulls to refresh. Today the list can end up holding only page 3's rows. With the new code the swipe bumps loadGeneration, the page-3 callback sees a mismatch and returns, and the list shows page 1 with page equal to 1. Second, page 1 of 3 is shown and page 2 fails with status 2 and code 500. Today the list is hidden, page is 2 and the footer spins. With the new code the list stays, the footer stops, a toast appears, page stays 1, loading is false, and the next scroll requests page 2 again.

A test should pin down these cases. A superseded load-more response must not change requestItems, page, totalPage or loading. A failed load-more must leave content visible and no_internet gone, and a later scroll must request the same page. An empty load-more must keep the rows and prevent any further load-more request until a page-1 fetch. The undo path still needs checking: after a failed fetch, undo must rebuild from the last successful requestInfo and not from a failed response.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's service requests in a paged list with pull-to-refresh, load-more, long-press
- * options and multi-select archiving with an undo snackbar. load(page) starts GetAllRequestsTask2.
- * Its callback stores requestInfo and totalPage, then calls onCompletedApiCall, which chooses
+ * options and multi-select archiving with an undo snackbar. load(page, append) starts
+ * GetAllRequestsTask2 and tags it with a generation number; a result whose fetch has been
+ * superseded by a later one is dropped. A page-1 result goes to onCompletedApiCall, which chooses
  * between the list, the empty-state guide region and the no-internet panel, and calls init to
- * build or extend the adapter. The fields page, totalPage, loadMore and loading are shared by
- * every fetch path: loadMore decides whether init appends the new page or rebuilds the list.
+ * rebuild the adapter. A load-more result goes to onLoadMoreResult, which appends rows on success
+ * and otherwise leaves the list on screen. Each fetch carries its own page and mode, so page,
+ * totalPage and loading only record what is shown and whether a fetch is running.
  * Fetches start from first visibility, local broadcasts, swipe, retry and successful archiving.
  * Archive calls go through archiveRequest.
  */
@@ -101,19 +103,20 @@
     boolean isRemoved = true;
     ArrayList<Integer> requestId;
     /**
-     * loading blocks a second load-more while a fetch is running, and init clears it when the
-     * result arrives.
+     * loading is set by every fetch as it starts and cleared when that fetch's own result arrives,
+     * success or failure; while it is set, load-more sends no request.
      */
     boolean loading = false;
     boolean isLoaded = false;
     /**
-     * When true, init appends the fetched page to requestItems; when false, init replaces the
-     * whole list and adapter with that page.
-     */
-    boolean loadMore = false;
-    /**
-     * page is the last page requested, starting at 1; totalPage comes from the latest response and
-     * caps load-more.
+     * Bumped by every fetch. A result whose generation no longer matches was superseded by a later
+     * fetch and is dropped, so an old page-1 or load-more response cannot overwrite newer rows.
+     */
+    int loadGeneration = 0;
+    /**
+     * page is the last page whose rows are shown, starting at 1: a page-1 fetch resets it at once,
+     * a load-more advances it only when its rows arrive. totalPage comes from the latest successful
+     * response, or is lowered to page when a load-more finds no more rows, and caps load-more.
      */
     int page = 1;
     int totalPage = 0;
@@ -136,10 +139,7 @@
         public void run() {
             if(!globV.getGuestMode()) {
                 if (isAdded() && getActivity() != null) {
-                    loadMore = false;
-                    loading = true;
-                    page = 1;
-                    load(page);
+                    load(1, false);
                 }
             }
         }
@@ -200,10 +200,7 @@
                 if ((typeMsg.equals("1") || typeMsg.equals("10") )) {
                     if (!globV.getGuestMode()) {
                         if (isAdded() && getActivity() != null) {
-                            loadMore = false;
-                            loading = true;
-                            page = 1;
-                            load(page);
+                            load(1, false);
                         }
                     }
                 }
@@ -250,27 +247,23 @@
                 for (int i = 0; i < requestInfo.getItems().size(); i++) {
                     requestInfo.getItems().get(i).setSelected(0);
                 }
-                // With loadMore false this rebuilds requestItems and a new adapter from the last
+                // init(false) rebuilds requestItems and a new adapter from the last successfully
                 // fetched page held in requestInfo, which brings back the rows removed from the
                 // adapter; page 1 is then fetched again so rows from earlier pages return too.
-                loadMore = false;
-                init();
-                loading = true;
-                page = 1;
-                load(page);
+                init(false);
+                load(1, false);
                 snackbar.dismiss();
             }
         };
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        // A pull-down starts again from page 1 and replaces the list; onCompletedApiCall turns the
-        // refresh indicator off when the result arrives.
+        // A pull-down starts again from page 1 and replaces the list, and a load-more still
+        // running is dropped; onCompletedApiCall turns the refresh indicator off when the result
+        // arrives.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                loadMore = false;
-                page = 1;
-                load(page);
+                load(1, false);
                 no_internet.setVisibility(View.GONE);
             }
         });
@@ -286,9 +279,7 @@
             @Override
             public void onSingleClick(View view) {
                 spinner.setVisibility(View.VISIBLE);
-                loadMore = false;
-                page = 1;
-                load(page);
+                load(1, false);
                 Log.e("btn", "click");
                 no_internet.setVisibility(View.GONE);
             }
@@ -375,37 +366,61 @@
 
 
     /**
-     * Clears two static navigation flags, then starts the fetch for the given page. The callback
-     * copies requestInfo and totalPage from the task before calling onCompletedApiCall, which
-     * reads both. An exception while starting the task is printed and not rethrown.
-     */
-    private void load(int page) {
+     * Clears two static navigation flags, then starts the fetch for requestedPage. With append
+     * false the result replaces the whole list and page is reset to requestedPage at once; with
+     * append true the rows go below the ones shown and page advances only when they arrive. Each
+     * call supersedes every fetch still running: a callback whose generation no longer matches
+     * loadGeneration drops its result without touching any state. The accepted callback clears
+     * loading, copies requestInfo and totalPage only from a status-1 response, and hands the
+     * result to onLoadMoreResult or onCompletedApiCall. An exception while starting the task is
+     * printed and not rethrown.
+     */
+    private void load(final int requestedPage, final boolean append) {
         try {
             MyApplication.fromExploreTab = false;
             MyApplication.fromReBookOrExtend = false;
 
+            final int generation = ++loadGeneration;
+            loading = true;
+            if (!append) {
+                page = requestedPage;
+            }
+
             new GetAllRequestsTask2(ctx, false) {
 
                 @Override
                 public void OnApiResult(int responseCode, int statusCode, String message) {
-                    requestInfo = getRequestInfo();
-                    totalPage = getTotalPage();
+                    if (generation != loadGeneration) {
+                        Log.e("GetAllRequest", "dropped stale result for page " + requestedPage);
+                        return;
+                    }
+                    loading = false;
                     ResponseCode = responseCode;
-                    onCompletedApiCall(statusCode, message);
-
-                }
-            }.callApi(page);
+                    if (statusCode == 1) {
+                        requestInfo = getRequestInfo();
+                        totalPage = getTotalPage();
+                    }
+                    if (append) {
+                        onLoadMoreResult(requestedPage, statusCode, message);
+                    } else {
+                        onCompletedApiCall(statusCode, message);
+                    }
+
+                }
+            }.callApi(requestedPage);
 
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Decides what to show from the fetch result. Status 1 with items shows the list. Status 1
+            loading = false;
+        }
+    }
+
+
+
+    /**
+     * Decides what to show from the result of a page-1 fetch; load-more results go to
+     * onLoadMoreResult instead. Status 1 with items shows the list. Status 1
      * with no items, or status 2 with response code 204, shows the guide region. Any other status
      * shows the no-internet panel, and for statuses other than 1 and 2 a non-null server message
      * also opens a dialog. For example, status 2 with code 404 hides the spinner and content and
@@ -416,8 +431,7 @@
         MyApplication.backToList = false;
         Log.e("statuscode",statusCode + " ");
         if (statusCode == 1) {
-            // Any non-empty page goes through here, including a load-more page, whose items init
-            // appends.
+            // A non-empty page-1 result rebuilds the whole list through init(false).
             if (requestInfo.getItems().size() > 0) {
                 requestAllowed = requestInfo.getRemainingRequests();
 
@@ -434,7 +448,7 @@
                         spinner.setVisibility(View.GONE);
                         guide_region.setVisibility(View.GONE);
                         fragment_title.setVisibility(View.VISIBLE);
-                        init();
+                        init(false);
 
 
                     }
@@ -504,17 +518,52 @@
     }
 
     /**
-     * Fills the list from requestInfo in one of two modes, then resets load-more state and
-     * reattaches every listener. With loadMore true, the new page's items are appended and the
+     * Applies the result of a load-more fetch for requestedPage. Only a non-empty page changes
+     * the list: page advances to requestedPage and the rows are appended through init(true). An
+     * empty page, or status 2 with response code 204, means no rows lie beyond those shown, so
+     * totalPage is lowered to page and load-more stops until the next page-1 fetch. Any other
+     * failure leaves the rows, page and the visible panels as they are, so the next scroll to the
+     * end asks for the same page again; a server message for a status other than 1 and 2 opens
+     * the alert dialog, and every other failure shows a short toast.
+     */
+    private void onLoadMoreResult(int requestedPage, int statusCode, String message) {
+        MyApplication.backToList = false;
+        Log.e("statuscode",statusCode + " ");
+        listView.onLoadMoreComplete();
+        if (statusCode == 1 && requestInfo.getItems().size() > 0) {
+            requestAllowed = requestInfo.getRemainingRequests();
+            try {
+                if (getActivity() != null && isAdded()) {
+                    page = requestedPage;
+                    init(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("GetAllRequest", "error init");
+            }
+        } else if (statusCode == 1 || (statusCode == 2 && ResponseCode == 204)) {
+            totalPage = page;
+        } else if (isAdded() && getActivity() != null) {
+            if (statusCode != 2 && message != null) {
+                PopUpMsg.DialogServerMsg(getActivity(), getActivity().getString(R.string.alert), message);
+            } else {
+                Toast.makeText(ctx, "Could not load more requests", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Fills the list from requestInfo in one of two modes, then ends the load-more footer and
+     * reattaches every listener. With append true, the new page's items are appended and the
      * existing adapter is notified. Otherwise, a new requestItems and a new adapter hold only this
-     * page. For example, page 1 of 3 shown, then a scroll to the end requests page 2 with loadMore
+     * page. For example, page 1 of 3 shown, then a scroll to the end requests page 2 with append
      * true, and its rows are appended below page 1.
      */
-    private void init() {
+    private void init(boolean append) {
 
         listView.setVisibility(View.VISIBLE);
 
-        if (loadMore){
+        if (append){
             ArrayList<RequestItems> items = new ArrayList<>();
             items.addAll(requestInfo.getItems());
             requestItems.addAll(items);
@@ -533,22 +582,21 @@
             listView.setAdapter(requestListAdapter);
         }
 
-        loading = false;
         // Ends the list's load-more footer state whether or not this call came from a load-more.
         listView.onLoadMoreComplete();
 
         Log.e("getAllRequestInit","YES" + requestItems.size());
-        // Requests the next page only if more pages remain and no fetch is running; otherwise it
-        // ends the footer at once. For example, page 3 with totalPage 3 sends no request.
+        // Requests the page after the last one shown only if more pages remain and no fetch is
+        // running; otherwise it ends the footer at once. For example, page 3 with totalPage 3
+        // sends no request. page advances only when the rows arrive, so a failed load-more asks
+        // for the same page on the next scroll.
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
                 if(page < totalPage) {
                     if (loading==false) {
-                        loadMore = true;
-                        page = page+1;
-                        load(page);
+                        load(page + 1, true);
                     }else {
                         listView.onLoadMoreComplete();
                     }
@@ -742,10 +790,7 @@
      * to other receivers.
      */
     private void reloadList(){
-        loadMore = false;
-        loading = true;
-        page = 1;
-        load(page);
+        load(1, false);
         Intent reload = new Intent("EVENT_CHANGE");
         reload.putExtra("EVENT_CHANGE",1);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(reload);
@@ -770,10 +815,7 @@
         public void onReceive(Context context, Intent intent) {
             if(!globV.getGuestMode()) {
                 if (isAdded() && getActivity() != null) {
-                    loadMore = false;
-                    loading = true;
-                    page = 1;
-                    load(page);
+                    load(1, false);
                 }
             }
 
